When a login is refused, only the listener passed in with that login request hears the error code, message and click_url. The shared ServiceProvider.loginListener gets the raw reply and, on success, word that the login finished, but on an error it gets nothing further. A login started without its own listener therefore fails with nobody told why. Please have the shared listener receive the same error details through onLoginInfo, after the request's own listener. A listener that fills both roles should still hear each error once. Successful logins must behave as they do now.

A login reply has up to two audiences: the listener handed to the constructor, which may be null, and the static ServiceProvider.loginListener. The raw reply goes to both through onLoginResponse, each behind its own null check. The end of a successful login goes to both through onLoginFinished, again with two null checks. The error branch breaks the pattern: it reads error_code, error_msg and click_url, then calls onLoginInfo on this.listener alone.

The cause is simply that the delivery code is written out separately at each stage, and the third copy has only half of it. Nothing in the error branch suggests the omission is needed, since the three values are already in local variables when the single call is made. The effect is worst when this.listener is null. The values are then read and dropped, and the shared listener is left with a raw reply it would have to interpret itself.

Take a reply with error_code 10001, error_msg "wrong password" and an empty click_url, for a login with no listener of its own and a shared listener in place. Today the shared listener gets onLoginResponse with the raw reply and then silence. With the change it gets onLoginResponse as before, then onLoginInfo(10001, "wrong password", ""). If the login also has its own, different listener, that one is called first with the same three values, exactly as it is now, and the shared one follows.

The smallest fix would be a second null check pasted into the error branch. I prefer to give each stage one small private method: notifyResponse, notifyFinished and notifyError. The fault comes from delivery being spread through a deeply nested method, where a missing half is easy to overlook. With the three methods side by side, it is obvious who hears what at each stage, and response reads as the sequence of steps it really is.

I also thought about a single generic helper that loops over both listeners. It would need either a callback object per stage or a switch on some stage marker, and both weigh more than the few null checks they replace. It would also hide the one real difference between the stages, which is how an object that holds both roles is treated.

That case needs care. If the same object is both this.listener and ServiceProvider.loginListener, it hears an error once today, because only the first role is served. A plain second call would make that two, and a screen that opens a dialog from onLoginInfo would probably open it twice. So notifyError compares the two references and skips the shared call when they are the same. For the 10001 reply above, such an object still gets exactly one onLoginInfo.

For the raw reply and the finished call, an object in both roles is called twice today. I leave that alone. The request is about errors, and successful logins are meant to behave as they do now, so notifyResponse and notifyFinished carry over the existing checks and their order without the identity comparison. The doc comment on notifyError says that a listener in both roles is told once, so the difference looks deliberate to the next reader.

Timing matters a little too. The raw-reply and finished stages currently look at ServiceProvider.loginListener only after this.listener has been called, so a callback that clears or replaces the shared listener takes effect at once. I keep that in notifyError by reading the static field after the first onLoginInfo call. I read it once into a local variable, because it is used for a null check, a comparison and a call, and all three should concern the same object.

The new call assumes that the shared listener is a LoginStatusListener. It already takes onLoginResponse and onLoginFinished with the same arguments as this.listener, so that is very probably its declared type, but it should be confirmed when compiling. What does still have to be checked is what existing shared listeners do in onLoginInfo. One that already pulls the error out of the raw reply might now show it twice. That is the one effect others will notice, and it is the effect being asked for.

Some paths stay as they are. A reply that is not a JsonObject still produces only the raw callback, because there is no error code or message in it to pass on and I do not want to invent one. The null check on jsonValue and its AssertionError are untouched. In the success path, notifyFinished sits where the two calls were, directly before postLoginTasks. The comments need attention as well: the class comment says that errors go only to the optional listener, which becomes false, and the constructor comment is a good place to say that the listener may be null.

Tests should pin down four error cases: only an own listener, only a shared one, two different ones, and one object in both roles. Each should check the three values and the number of onLoginInfo calls, and the case with two objects should also check that the own listener comes first. With neither listener set, an error reply should pass quietly. A success case with two listeners should confirm that each gets one onLoginFinished and that neither gets onLoginInfo.

@@ -2,8 +2,9 @@
  * Handles a login reply. Both the optional listener and the shared ServiceProvider.loginListener
  * get the raw reply first. A reply without error updates the global Variables, deletes the stored
  * account row for the returned uid, saves login info, logs in to TalkManager, requests the client
- * tab list and runs post-login tasks. On error, the error code, message and click_url go only to
- * the optional listener's onLoginInfo.
+ * tab list and runs post-login tasks. On error, the error code, message and click_url go to
+ * onLoginInfo of the optional listener and then of the shared one; a listener that holds both
+ * roles gets them once.
  */
 package com.meltavex.camera.android.service;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Captures the values the handler needs once the reply arrives; the token is later written to
-	 * Variables.userNickname.
+	 * Variables.userNickname. The listener may be null; the shared listener is told of a finished
+	 * login or of an error either way.
 	 */
 	ServiceProvider$17(LoginStatusListener listener, String accountName,
 			int loginType, String token, Context context) {
@@ -47,13 +49,7 @@
 
 	@Override
 	public final void response(INetRequest iNetRequest, JsonValue jsonValue) {
-		if (this.listener != null) {
-			this.listener.onLoginResponse(iNetRequest, jsonValue);
-		}
-		if (ServiceProvider.loginListener != null) {
-			ServiceProvider.loginListener.onLoginResponse(iNetRequest,
-					jsonValue);
-		}
+		notifyResponse(iNetRequest, jsonValue);
 		if ($assertionsOff || jsonValue != null) {
 			if (jsonValue instanceof JsonObject) {
 				JsonObject jsonObject = (JsonObject) jsonValue;
@@ -80,24 +76,52 @@
 					ServiceProvider.getClientTabList(false);
 					// Both listeners are told the login finished only after local state is saved
 					// and the tab list is requested, and postLoginTasks runs last.
-					if (this.listener != null) {
-						this.listener.onLoginFinished();
-					}
-					if (ServiceProvider.loginListener != null) {
-						ServiceProvider.loginListener.onLoginFinished();
-					}
+					notifyFinished();
 					ServiceProvider.postLoginTasks();
 				} else {
-					long errorCode = jsonObject.getNum("error_code");
-					String errorMsg = jsonObject.getString("error_msg");
-					String url = jsonObject.getString("click_url");
-					if (this.listener != null) {
-						this.listener.onLoginInfo(errorCode, errorMsg, url);
-					}
+					notifyError(jsonObject);
 				}
 			}
 		} else {
 			throw new AssertionError();
 		}
 	}
+
+	/** Hands the raw reply to the optional listener and then to the shared one. */
+	private void notifyResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+		if (this.listener != null) {
+			this.listener.onLoginResponse(iNetRequest, jsonValue);
+		}
+		if (ServiceProvider.loginListener != null) {
+			ServiceProvider.loginListener.onLoginResponse(iNetRequest,
+					jsonValue);
+		}
+	}
+
+	/** Tells the optional listener and then the shared one that the login finished. */
+	private void notifyFinished() {
+		if (this.listener != null) {
+			this.listener.onLoginFinished();
+		}
+		if (ServiceProvider.loginListener != null) {
+			ServiceProvider.loginListener.onLoginFinished();
+		}
+	}
+
+	/**
+	 * Reports the error in the reply to the optional listener and then to the shared one. A
+	 * listener that holds both roles is told once.
+	 */
+	private void notifyError(JsonObject jsonObject) {
+		long errorCode = jsonObject.getNum("error_code");
+		String errorMsg = jsonObject.getString("error_msg");
+		String url = jsonObject.getString("click_url");
+		if (this.listener != null) {
+			this.listener.onLoginInfo(errorCode, errorMsg, url);
+		}
+		LoginStatusListener shared = ServiceProvider.loginListener;
+		if (shared != null && shared != this.listener) {
+			shared.onLoginInfo(errorCode, errorMsg, url);
+		}
+	}
 }
